Someone who mistypes the first entry of a new master password has no way to correct it. On the confirmation step, Back leaves the whole screen, so the only remedy is to open it again from outside. Back on the confirmation step should return to the first step, with the earlier entry forgotten, so both can be typed afresh. Back on the first step should still leave the screen, which means leaving from the confirmation step now takes two presses. While a password change is running, Back should behave exactly as it does today.

The screen asks for the new master password twice. The first entry sits in pendingPassword, and the confirmation step compares the second entry against it. The step change itself goes through showStep, which replaces the fragment with disallowAddToBackStack. The comment there says plainly what follows: Back leaves the screen instead of returning to the previous step.

That is awkward exactly when the first entry is the wrong one. Suppose the user means "abc" but types "abd" first. pendingPassword now holds "abd", and typing the intended "abc" on the confirmation step cannot match it. The natural reaction is to press Back and fix the first entry, and today that closes the screen altogether. The user has to find the setting again just to repair one letter.

The obvious alternative is to put the confirmation fragment on the back stack and let the fragment manager pop it. I don't want that, because a pop would change the visible fragment without touching currentStep, the toolbar title or pendingPassword. Input on the first step would then be judged as if it were still the confirmation. Going back through showStep(1) keeps the fragment, currentStep and the title moving together, and it is the same route the failure path described in the header comment takes to the first step. So disallowAddToBackStack stays, and only its comment needs correcting.

For intercepting Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback is switched on only while the confirmation step is shown, so on the first step the platform's own handling applies with no code of ours in the way. It comes from androidx.activity, which the AppCompat and fragment libraries already in use here build on. An override would also depend on how the base activity declares that method, which I would rather not rely on.

The switch belongs in showStep, right next to the assignment of currentStep. Every step change passes that point, so setEnabled(step == 2) cannot drift away from the step that is displayed. Registration goes into onCreate just before showStep(1). The callback starts out disabled and showStep(1) leaves it disabled, so a freshly opened screen reacts to Back as before.

The delicate case is Back while a vault operation runs. currentStep is still 2 then, so the callback is enabled and would catch the press. Returning to the first step at that moment would be wrong: it would empty pendingPassword while the change may still need to read it as the new password. So onBackFromConfirmation asks operationState.isRunning() first. If it is true, the callback disables itself, passes the press to the dispatcher again so the default handling gets it, and then enables itself again. The last part matters because the default handling does not always destroy the activity; newer Android versions may just move a root task to the background, and the screen could come back still on the confirmation step.

When nothing is running, pendingPassword is replaced with new XString(null) before showStep(1). The next first entry would overwrite it anyway, but there is no reason to keep a rejected master password around once the user has gone back to type a new one. The comment on the field should mention this, since it currently says the entry is held until the comparison and the change.

With concrete values: after "abd" and the move to the confirmation step, one Back press today ends the screen. With the new handling the same press finds isRunning() false, empties pendingPassword, shows step 1 with its title and turns the callback off. The user types "abc", which becomes the new pendingPassword, and confirms with "abc". If the user presses Back a second time instead, the callback is disabled and the screen closes. If Back arrives while the change is running, pendingPassword still holds its entry and currentStep stays 2.

Nothing outside has to follow. The injecting code only fills the manager fields and securityDashboardDataRefresher, and the other user of the class reads the UNSET constant, so neither is affected. Two things are still to be checked. If the base activity overrides onBackPressed without calling its parent, the dispatcher would never see the press. And setupToolbarNavigation probably wires the toolbar arrow either to Back or to finish; in the first case the arrow follows the new behaviour, in the second it keeps closing the screen.

A test should pin down four things: Back on the first step finishes the activity; Back on the confirmation step leaves it open with currentStep at 1 and the earlier entry gone; a second Back then finishes it; and Back during a running operation neither changes currentStep nor empties pendingPassword. A further check worth having is that going forward again after a Back turns the interception on once more, since that rests on the single line in showStep.

@@ -4,8 +4,9 @@
  * shows the confirmation step, or, on the confirmation step, checks the match and starts a vault
  * operation. That operation first synchronizes with the cloud, then runs changeMasterPassword,
  * whose unlock-library callbacks either store the new credentials, synchronize again and close the
- * screen, or go back to the first step. currentStep and operationState are shared by these
- * methods: they block input while no step is shown or an operation runs.
+ * screen, or go back to the first step. Back on the confirmation step also returns to the first
+ * step, unless an operation runs. currentStep and operationState are shared by these methods:
+ * they block input while no step is shown or an operation runs.
  */
 package com.cyvatro.android.activity.changepassword;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +65,20 @@
     public int currentStep;
     /**
      * Holds the first entry until the confirmation step compares against it and
-     * changeMasterPassword sets it as the new password.
+     * changeMasterPassword sets it as the new password. Emptied when Back returns to the first
+     * step.
      */
     public XString pendingPassword;
+    /**
+     * Catches Back on the confirmation step. showStep enables it for that step only, so on the
+     * first step Back leaves the screen.
+     */
+    public final OnBackPressedCallback confirmationBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackFromConfirmation();
+        }
+    };
     /**
      * Set in changeMasterPassword to the database password from before the change, then passed to
      * syncAfterMpChange.
@@ -195,6 +208,27 @@
         }
     }
 
+    /**
+     * Handles Back on the confirmation step: forgets the first entry and shows the first step
+     * again, so a mistyped entry can be corrected without leaving the screen. While an operation
+     * runs, Back keeps its default behavior.
+     */
+    public final void onBackFromConfirmation() {
+        if (operationState.isRunning()) {
+            // The running change still needs pendingPassword, so the step stays as it is and the
+            // press goes on to the default handling.
+            confirmationBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            // The default handling may only move the task to the background, so the callback must
+            // work again when the screen returns.
+            confirmationBackCallback.setEnabled(true);
+            return;
+        }
+
+        pendingPassword = new XString(null);
+        showStep(1);
+    }
+
     public final void onChangeFailed(Exception e) {
         SpLog.logException(e);
         // No alert once the activity is finishing or destroyed, since its window is going away.
@@ -223,6 +257,8 @@
         this.toolbar.inflateMenu(MenuRes.activity_frw);
         // The help item's icon is replaced by a tinted copy of the help drawable.
         this.toolbar.getMenu().findItem(ViewIds.menu_help).setIcon(DrawableUtils.loadTintedDrawable(this, DrawableResources.icon_help, ColorResources.icon_tint_black));
+        // Registered while still disabled; showStep decides for each step whether it is active.
+        this.getOnBackPressedDispatcher().addCallback(this, this.confirmationBackCallback);
         this.showStep(1);
     }
 
@@ -259,9 +295,11 @@
         // Set before the commit, so input reaching onMasterPasswordEntered is judged by the new
         // step at once.
         this.currentStep = step;
-
-        // Not added to the back stack, so Back leaves the screen instead of returning to the
-        // previous step.
+        // Only the confirmation step has a previous step to return to.
+        this.confirmationBackCallback.setEnabled(step == 2);
+
+        // Not added to the back stack: confirmationBackCallback returns to the first step through
+        // this method, which keeps currentStep and the title in line with the fragment.
         this.getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.content, fragment)
                 .disallowAddToBackStack()
